Each kind of this forwarding function expects one specific value type, but the only way to find out is to call it and see whether a ClassCastException comes back. A caller that holds a value of uncertain type, or wants to assert during setup that it wired the right kind, has no way to check before invoking the screen method.

Please make it possible to ask which value type a given kind expects, both for a bare kind number and for an existing instance. A caller should also be able to check a value against an instance without calling it. Existing invocation behaviour must stay exactly as it is.

Right now `invoke` is one switch on `this.kind`. Each case casts the incoming `Object` to one type and hands it to a static method on a screen holder class. Kinds 0 to 2 cast to `CustomList`, 3 and 4 to `Boolean`, 5 to `Device`, and 6 to `ApiAccessMethodItem`. Kinds 7, 10, 11, 13 and 14 cast to `String`, 8 to `Cipher`, 9 to `Boolean` and 12 to `ApiAccessMethodTypes`. Further on, 17 casts to `LoginCallbacks`, 19 to `NavGraphRoot`, 21 to `OutOfTimeState`, 22 and 23 to `ApiAccessMethodItem` again, and 26 to `Constraint`. Kinds 20, 27 and 28 take `Boolean`, and 15, 16, 18, 24 and 25 take `String`. The default branch casts to `String` as well, for 29 and for every other int. The comment inside `invoke` says plainly that a wrong type throws `ClassCastException` and that nothing is caught.

That mapping from kind to type is the whole contract of the class, yet it exists only as casts buried in the switch. A caller that wants to know whether a `Boolean` is fine for kind 12 has to read the source. At runtime it has to call the function and catch the exception. Catching is a poor way to probe, because a `ClassCastException` thrown deeper inside the target method would look exactly the same as one thrown by the cast here.

I want the class to state its own expected type. The most direct form is a static `valueTypeOf(int kind)` that returns a `Class<?>`. Next to it goes an instance `valueType()` that delegates with `this.kind`, and an `accepts(Object value)` that tests a value against that class. The static form matters because a caller may want to check a kind before it constructs an instance. The instance forms matter because callers that hold a `KindFunction` should not have to reach back into `kind`.

One alternative the code itself suggests is to validate in `invoke`, returning something or throwing a clearer exception when the type does not match. I am not doing that. The present behaviour, a `ClassCastException` from the cast, is what callers get today, and the task is to add a way to ask, not to change what happens on a call. Checking the kind in the constructor is also out. The field javadoc says that any int, negative ones included, reaches `SplitTunnelingScreenKt.f`, and that has to keep working.

The new switch has to mirror the one in `invoke` exactly, or it becomes a source of wrong answers. I group kinds by result type so the mapping can be checked at a glance. The default branch returns `String.class`, just as the default in `invoke` casts to `String`, so kind 29, kind 30 and kind -1 all report `String`. I still list the explicit `String` kinds (7, 10, 11, 13 to 16, 18, 24, 25) instead of letting them fall into the default. That way, if the fallback target of `invoke` ever changes type, those kinds do not silently change their answer with it. All the classes I return are either already imported for the casts (`CustomList`, `Device`, `ApiAccessMethodItem`, `Cipher`, `ApiAccessMethodTypes`, `LoginCallbacks`, `NavGraphRoot`, `OutOfTimeState`, `Constraint`) or in `java.lang`, so no import changes.

Null needs a decision. In Java a cast of `null` to any reference type succeeds, so `invoke(null)` never throws the `ClassCastException` this class talks about. What the target then does with null is its own business. Since `accepts` is meant to predict whether the cast in `invoke` passes, it returns true for null instead of relying on `Class.isInstance`, which returns false for null. I say so in its javadoc so nobody reads `accepts` as a promise that the target tolerates null.

For one example, take `new KindFunction(3)` and the value `"on"`. Today `invoke("on")` reaches `(Boolean) value` in case 3 and throws `ClassCastException`, and the caller learns nothing until then. Afterwards `valueType()` on that instance returns `Boolean.class`, and `accepts("on")` returns false without touching `DaitaScreenKt`. `invoke("on")` still throws exactly as before. A second example is `KindFunction.valueTypeOf(-1)`, which returns `String.class`, matching the default branch that casts -1's value to `String`. Likewise `valueTypeOf(12)` returns `ApiAccessMethodTypes.class`, so `accepts(Boolean.TRUE)` on kind 12 is false.

Beyond the methods themselves, the comments need to follow. The header says the type is checked by a cast at call time, and that is still true, but it should now mention that the type can be asked for beforehand. The javadoc on `kind` should point to where the type for a kind is reported. The comment in `invoke` about the uncaught `ClassCastException` should mention `accepts` as the way to avoid it. The comment over the default branch should say that those fallback kinds report `String`. None of these comments become false as they stand; they just gain a pointer.

A test should pin down that, for every kind from 0 to 28 plus a few outside values such as 29, 30 and -1, calling `invoke` with a value of `valueTypeOf(kind)` does not throw `ClassCastException` from the cast. It should also check that a value of some other type makes `accepts` return false. That round trip is what keeps the two switches in step. A smaller check confirms that `accepts(null)` is true for an arbitrary kind and that `valueType()` equals `valueTypeOf(kind)` for the same number.

Nothing a current caller passes in changes its outcome. `invoke` is untouched apart from comments, the constructor still accepts any int, and the `kind` field keeps its name and visibility.

@@ -3,7 +3,8 @@
  * the incoming value to a static method of a screen holder class. Because nothing is captured, one
  * instance per kind can be shared by any caller. The chosen kind fixes the value's type, such as
  * custom lists, booleans, strings, devices, access method items, ciphers or constraints, and a
- * cast checks it at call time.
+ * cast checks it at call time. The expected type can also be asked for in advance, per kind or
+ * per instance, so a caller can check a value without invoking the target.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -26,7 +27,8 @@
 public final class KindFunction implements OneArgFunction {
     /**
      * Selects the target: 0 to 28 are explicit, and any other int, including 29 or a negative one,
-     * reaches SplitTunnelingScreenKt.f.
+     * reaches SplitTunnelingScreenKt.f. The value type each kind expects is reported by
+     * valueTypeOf.
      */
     public final int kind;
 
@@ -34,10 +36,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its value to for the given kind. Any kind that invoke
+     * sends to its default branch reports String, matching the cast made there.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return CustomList.class;
+            case 3:
+            case 4:
+            case 9:
+            case 20:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 5:
+                return Device.class;
+            case 6:
+            case 22:
+            case 23:
+                return ApiAccessMethodItem.class;
+            case 8:
+                return Cipher.class;
+            case 12:
+                return ApiAccessMethodTypes.class;
+            case 17:
+                return LoginCallbacks.class;
+            case 19:
+                return NavGraphRoot.class;
+            case 21:
+                return OutOfTimeState.class;
+            case 26:
+                return Constraint.class;
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value of the wrong type for the current kind throws ClassCastException here, and
-        // nothing is caught.
+        // nothing is caught. Callers that want to avoid this can check accepts first.
         switch (this.kind) {
             case 0:
                 return CustomListsScreenKt.k((CustomList) value);
@@ -100,9 +153,23 @@
             case 28:
                 return SplitTunnelingScreenKt.g((Boolean) value);
             // For example, kind 29 passes its value, cast to String, to SplitTunnelingScreenKt.f,
-            // and so do kinds such as 30 or -1.
+            // and so do kinds such as 30 or -1. valueTypeOf reports String for all of them.
             default:
                 return SplitTunnelingScreenKt.f((String) value);
         }
     }
+
+    /** Returns the class that invoke casts its value to for this instance's kind. */
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether the cast in invoke would let the value through for this instance's kind.
+     * A null value passes any cast, so it is accepted here; whether the target method copes with
+     * null is not checked.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueTypeOf(this.kind).isInstance(value);
+    }
 }
